Every time this screen is recreated, for example after a rotation or after the system restores it, it plays its whole entrance again. The banner and the uploads grid are hidden, the banner bitmap is reloaded, and the app bar reveal runs before the grid comes back. Someone who is simply turning the phone sees the content vanish and animate in again. The entrance should play only when the screen is first opened. A recreated screen should show the grid straight away and let the banner appear quietly once its image is ready. A fresh launch should behave exactly as it does now.

Today onCreate always runs readIntent, then bindViews, then showGrid, and bindViews ends in setupToolbar. setupToolbar sets both the banner and the recycler view to GONE without any condition. It then starts a Glide load for the banner bitmap. When the bitmap arrives, onResourceReady either shows both views directly (below API 21) or posts revealView on the app bar. On API 21 and later, after a successful load, the grid becomes VISIBLE only in the reveal's onAnimationEnd. The Bundle passed to onCreate is handed to super and never read again, so the activity cannot tell a first launch from a recreation.

As a result the entrance is tied to the activity instance and not to the user's visit. After a rotation the new instance goes through the same steps as a cold start. The grid the user was looking at disappears. The app bar waits for the image decode and then replays the circular reveal. Only after that does the grid come back. The RecyclerView and the CoordinatorLayout will probably restore their own scroll and offset state, since they have ids. So the content is really there at once, and it is only this code that hides it.

What is missing is one piece of state: has the entrance already played for this visit? I will keep it in a boolean field, entranceShown, that starts false. onSaveInstanceState will write it into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The read has to happen before bindViews, because bindViews calls setupToolbar, and that is where the views get hidden. I will put it right after setContentView and mention it in the existing ordering comment, so the required order stays written down in one place.

I also have to decide when the flag turns true. There are three ways the entrance can finish, and each needs its own place. The first is the end of the circular reveal, in onAnimationEnd, next to where the grid is made visible. The second is the pre-Lollipop branch, which shows both views at once. The third is onLoadFailed, where the grid is shown without a banner. If the flag were set as soon as the reveal is posted, a rotation in the middle of the animation would skip a reveal the user never saw finish. If it is set at the end, such a rotation just replays it, which is the honest result.

On a restored screen, setupToolbar should still hide the banner, because the new ImageView has no bitmap until Glide delivers one. An empty banner area that later fills in looks worse than a banner that appears once it is ready. The grid should use entranceShown to choose between VISIBLE and GONE. The Glide load itself must still run, since the new banner needs its image. In onResourceReady, a restored screen sets the bitmap, makes the banner VISIBLE and returns before the API check, so revealView is never posted. The grid is already visible in that case, so nothing else has to happen.

I considered skipping the Glide request entirely on restore and keeping the bitmap somewhere. That would mean holding a Bitmap across configuration changes, for example in a retained object. It adds memory and lifetime risk just to avoid a decode that is cached anyway. Another option is to save the full visibility of both views. That saves two facts when only one matters, and it still needs the same branching in onResourceReady. A single boolean says exactly what is needed: the entrance has been seen.

onLoadFailed keeps setting the grid VISIBLE and now also marks the entrance as shown. On a fresh launch that matters, because a later rotation should not hide the grid again just because the first load failed. On a restored screen the grid is already VISIBLE, so setting it again does nothing. The banner stays GONE after a failure, as it does today.

Two examples show the difference. First, a fresh launch, where savedInstanceState is null. entranceShown stays false, so setupToolbar sets the banner and the grid to GONE, as the present lines do. On API 21 or later the bitmap then arrives, revealView runs on the app bar, and at the end of the animation the grid becomes VISIBLE and entranceShown becomes true. The user sees the same entrance as now.

Second, a rotation after that entrance. Today the new instance hides both views and waits for the bitmap. On a phone whose app bar is, say, 1080 wide and 600 tall, the reveal then grows a circle from (540, 300) to a radius of 1080, and only then is the grid shown again. With the new lines the Bundle holds true for the key. setupToolbar leaves the grid VISIBLE from the start and hides only the banner. When the bitmap arrives, the banner appears without any animation.

The two doc comments that describe the entrance need fixing. The comment on setupToolbar currently says the banner and the grid start hidden, which is now true only for the first entrance. I will rewrite it to describe both paths. The comment on revealView will also say that the end of the animation records the entrance. The ordering comment in onCreate gains the savedInstanceState read. I will also give the new field a short comment, in the same style as the other field comments.

Caller compatibility is easy to check. AuthActivity starts the activity with a plain Intent. The Robolectric test builds it with setup(), which creates it without a saved Bundle. Both take the entranceShown-false path, and that path hides and shows the views as today. No public name changes. The intent extras are read the same way, and the menu handling is left alone. The offset listener and the span lookup are not involved.

One edge case is process death. If the system kills the process and later restores the activity, onCreate gets the saved Bundle. The screen then opens with the grid visible and no reveal, which matches what the user last saw. Another edge case is saving state while the reveal is running. The flag is still false at that point, so the new instance plays the entrance again from the start. That is the same as today, and it is acceptable for a rare case. A Bundle saved by an older build does not contain the key. getBoolean with a false default then treats it as a first launch.

A Robolectric test should check three things. The first is that a fresh setup() leaves the recycler view GONE until the banner callback runs, or VISIBLE after it on the legacy path. The second is that recreating the controller with a Bundle in which the key is true gives a recycler view that is VISIBLE straight after onCreate. The third is that onSaveInstanceState writes true once onLoadFailed or the pre-Lollipop path has run. Robolectric's default SDK decides which branch of onResourceReady runs, so the test should either fix that SDK or cover both branches.

@@ -73,6 +73,18 @@
      */
     private int entryId = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState records entranceShown.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
+
+    /**
+     * False until the first entrance has finished: the reveal ended, the pre-Lollipop path showed
+     * the views, or the banner failed to load. It is saved across recreation, so a rotated or
+     * restored screen shows the grid at once instead of hiding it and replaying the reveal.
+     */
+    private boolean entranceShown = false;
+
 
     /**
      * Lets ad rows take a whole row: with three columns, an ads item takes 3 spans and any other
@@ -108,6 +120,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Only a finished reveal counts; a screen recreated mid-animation plays it again.
+                entranceShown = true;
             }
         });
 
@@ -129,8 +143,10 @@
     }
 
     /**
-     * Banner and grid start hidden. They are shown after the banner bitmap loads and the app bar
-     * reveal runs; if the banner fails to load, the grid alone is shown.
+     * On the first entrance banner and grid start hidden. They are shown after the banner bitmap
+     * loads and the app bar reveal runs; if the banner fails to load, the grid alone is shown.
+     * Once entranceShown is set, as on a restored screen, the grid is shown at once and the
+     * banner simply appears when its bitmap arrives, without a reveal.
      */
     private void setupToolbar() {
         // tool bar title
@@ -140,8 +156,9 @@
         // the activity.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The banner always waits for its bitmap; the grid is hidden only for the first entrance.
         banner.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(entranceShown ? View.VISIBLE : View.GONE);
 
 
         // The drawable resource id is loaded as a centre-cropped bitmap, so onResourceReady can
@@ -153,10 +170,16 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 banner.setImageBitmap(resource);
+                // The entrance has already been seen: the grid is visible, the banner just appears.
+                if (entranceShown) {
+                    banner.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Circular reveal needs API 21. Older devices just show the banner and the grid.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                     banner.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    entranceShown = true;
                     return;
                 }
                 // reveal the app bar once the banner is set
@@ -170,8 +193,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // No banner to reveal: the grid shows at once.
+                // No banner to reveal: the grid shows at once, and a later recreation keeps it so.
                 recyclerView.setVisibility(View.VISIBLE);
+                entranceShown = true;
             }
         });
 
@@ -243,12 +267,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_entry);
 
-        // The order matters: bindViews uses title and imageId from readIntent, and showGrid needs
-        // recyclerView from bindViews as well as the uploads list.
+        // A restored screen has already played its entrance; setupToolbar, reached through
+        // bindViews, has to know that before it hides anything.
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
+
+        // The order matters: bindViews uses title and imageId from readIntent and entranceShown
+        // from above, and showGrid needs recyclerView from bindViews as well as the uploads list.
         readIntent();
         bindViews();
         showGrid(uploads);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen skips the entrance the user has already seen.
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
     }
 
 
